When the campaign page fails to load, the activity only shows a short toast that says "网络超时，请重试!" ("network timeout, please retry"), but there is no way to retry. The page stays blank and the user has to back out and open it again. When a request fails, the user should be offered a retry on the spot. A retry must request the same page with fresh parameters. The offer should be limited to a few attempts; after that a plain "try again later" toast is enough. Nothing should pop up after the activity has been closed.

The activity issues a single request when it starts. `onCreate` calls `init`, `init` calls `loadWebView`, and `loadWebView` hands the URL to `WebViewNetUtil.loadServiceUrl` with the activity as listener. In `onResponse`, any code other than 200 posts message 1 to `mHandler`, and the handler answers with the timeout toast. After that, only the delayed hide of the progress indicator still runs. The toast asks the user to retry, yet no code path can start a second request. The obvious workaround, leaving and reopening the screen, is clumsy for a page that only needs one network call.

A retry cannot simply call `loadWebView` again, because of how that method builds its URL. It appends the query parameters to the `tryurl` field itself. The first call turns the base "…newYearActivity.jsp?" into "…jsp?phoneToken=ID&production=mapbar&time=T1". A second call under the present lines would append to that result and give "…jsp?phoneToken=ID&production=mapbar&time=T1phoneToken=ID&production=mapbar&time=T2". There is no separator before the second token, so the `time` value is garbage and the parameters are duplicated. Since `onResponse` also uses `tryurl` as the base URL for the rendered HTML, the broken string would be passed to the web view too.

So the first part of the work is to keep the base address in a constant, `AD_BASE_URL`, and rebuild `tryurl` from it on every load. The field keeps its name and type, and it still holds the full request URL after each load, so `onResponse` keeps passing the same kind of value to `loadDataWithBaseURL`. With the change, a first load gives "…jsp?phoneToken=ID&production=mapbar&time=T1" exactly as before. A retry gives "…jsp?phoneToken=ID&production=mapbar&time=T2", a clean URL with a fresh timestamp. The comment above that code says it "appends to the field itself", which would no longer be true, so it has to be rewritten.

For the retry offer itself I use an `AlertDialog` built with `AlertDialog.Builder`. It carries the same message as the old toast, a "重试" (retry) button and a "取消" (cancel) button. I considered the empty `onClickRight` of the title bar as the retry trigger. That button has no label or visibility that I can rely on, and a user who has just seen a timeout would not know to press it. A dialog that appears at the moment of failure is the clearer prompt. It uses only the platform, so the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing new from the app's own packages.

The dialog is shown from the handler, not from `onResponse`. The handler's comment says it is created on the main thread precisely so that the response callback can post UI work there, which suggests the callback probably arrives on a worker thread. So case 1 now calls a new `showRetryDialog` instead of building the toast inline, and all dialog handling stays on the main thread. The handler's doc comment says code 1 "shows the timeout toast"; that needs to describe the retry offer instead.

Retries need a limit, or a dead network could lead to an endless series of dialogs. I add `MAX_RETRY_COUNT` set to 3 and a `retryCount` that goes up on each retry the user starts. `showRetryDialog` compares the count with the limit. While it is below 3 the dialog appears. Once it reaches 3, a toast reading "网络超时，请稍后再试!" ("network timeout, please try again later") appears instead. With that wording the final message no longer promises a retry that is not on offer. In short, the first failure offers a retry, and so do the failures after the first and second retries. The failure after the third retry, which is the fourth overall, only toasts. `retryCount` is read and written only on the main thread, in the handler path and in the dialog's click listener, so it needs no synchronisation. I don't reset it on success. After a successful load this activity issues no further requests of its own, so a reset would never matter.

Double requests are the next edge case. While a request is running, a second one should not start. I add an `isLoading` flag that `loadWebView` sets just before calling `loadServiceUrl`. `onResponse` clears it as its first statement, before it posts message 1, so by the time the dialog can be tapped the flag is already false. The flag is written from the callback thread and read on the main thread, so I declare it `volatile`. The retry method, `retryLoad`, returns early if a load is still running or the activity is finishing.

There is also a timing problem with the progress indicator. `onResponse` always posts message 0 with a one-second delay to hide the progress, even on failure, and then posts message 1 at once. The dialog therefore appears before the pending hide has run. If the user taps retry within that second, `retryLoad` shows the progress again, and the stale message 0 would hide it while the new request is still running. So `retryLoad` calls `mHandler.removeMessages(0)` before `RouteTools.isProgressVisible(AdView.this, true)` and then calls `loadWebView`. The next response posts its own delayed hide as usual.

`showRetryDialog` also returns early when an earlier dialog is still showing. Each failed response clears `isLoading`, so the next retry can start normally. `WebViewNetUtil.sotpHttp()` still runs at the end of every `onResponse`. `loadServiceUrl` probably starts a new request each time it is called, which the first load already relies on; that still has to be checked.

Closing the activity needs care because a dialog can outlive its window. If the user presses back while a failed response's message 1 is still queued, the dialog would be shown on a finishing activity. `showRetryDialog` therefore returns right away when `isFinishing()` is true. `onDestroy` also removes any pending message 1 and dismisses `mRetryDialog` if it is showing, which avoids a leaked-window warning. The existing `sotpHttp` call and the `setResult(RESULT_OK)` in `onDestroy` stay as they are.

The cancel button only dismisses the dialog. The page stays blank, and the user can still leave with back or the title bar's left button, both of which call `finish()` as before. `MapbarJavaScript.useAndroidGoBack = 0` is still set on every failure, so the script side sees the same state as today. The success path is unchanged apart from clearing `isLoading`. The push branch still renders with `Configs.pushContent` as the base.

Other classes are not affected. `AdWebViewClient` and `AdJavaScript` hold the activity and use its public `mWebView` and `loadDataWithBaseURL`, and neither of those changes. `tryurl` stays private, and every new member is private, so nothing outside the activity can depend on them.

A test should check three things. Two consecutive loads produce two well-formed URLs that both start with the base and contain the parameters exactly once. A failing response shows the dialog, and pressing retry issues a new request while the progress stays visible past the one-second mark. After three retries the fourth failure shows only the "稍后再试" toast. It should also check that finishing the activity while message 1 is queued shows no dialog.

@@ -8,7 +8,9 @@
 package com.ellaza.android.mapbarmap.ad.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +37,17 @@
 	public Context mContext = null;
 	public FeatureWebView mWebView;
 	private TitleBar title;
-	private String tryurl = "http://life.navi.example/w/newYearActivity.jsp?";
+	/** 活动页面基础地址，每次请求都在此基础上重新拼接参数 */
+	private static final String AD_BASE_URL = "http://life.navi.example/w/newYearActivity.jsp?";
+	private String tryurl = AD_BASE_URL;
+	/** 网络超时后允许用户重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+	private volatile boolean isLoading = false;
+	private AlertDialog mRetryDialog;
 	/**
 	 * Created on the main thread, so the response callback can post UI work here. Code 0 hides the
-	 * progress indicator, and code 1 shows the timeout toast.
+	 * progress indicator, and code 1 reports the timeout, offering a retry while retries remain.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -48,8 +57,7 @@
 				RouteTools.isProgressVisible(AdView.this, false);
 				break;
 			case 1:
-				Toast.makeText(AdView.this, "网络超时，请重试!", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -98,6 +106,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(1);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		WebViewNetUtil.sotpHttp();
 		setResult(RESULT_OK);
 	}
@@ -123,19 +135,70 @@
 	private void loadWebView() {
 		mWebView = (FeatureWebView) findViewById(R.id.ad_webview);
 
-		// Appends to the field itself. The base ends in '?', so the result reads
+		// Rebuilt from the fixed base on every load, so a retry does not append the parameters a
+		// second time. The base ends in '?', so the result reads
 		// ...?phoneToken=<id>&production=mapbar&time=<millis>, and onResponse reuses that full
 		// string as the base URL.
-		tryurl = tryurl
+		tryurl = AD_BASE_URL
 				+ "phoneToken=" + AndroidUtil.getIdentifyId() + "&production=mapbar&time="
 				+ System.currentTimeMillis();
 
+		isLoading = true;
 		WebViewNetUtil.loadServiceUrl(tryurl, AdView.this, AdView.this);
+	}
+
+	/**
+	 * 网络超时后提示用户重试；超过最大重试次数后只提示稍后再试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Toast.makeText(AdView.this, "网络超时，请稍后再试!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(AdView.this)
+				.setTitle("提示")
+				.setMessage("网络超时，请重试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 重新请求活动页面
+	 */
+	private void retryLoad() {
+		if (isLoading || isFinishing()) {
+			return;
+		}
+		retryCount++;
+		// Drop the delayed hide posted by the failed response so it cannot hide the new progress.
+		mHandler.removeMessages(0);
+		RouteTools.isProgressVisible(AdView.this, true);
+		loadWebView();
 	}
 
 	@Override
 	public void onResponse(int responseCode, String responseMessage,
 			byte[] responseData) {
+		isLoading = false;
 		// Progress is hidden one second after any response, success or not.
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 		if (responseCode == 200) {
